The menu dialog only reads its items, adapter and background colour once, while it is first created. Anything a caller sets afterwards, such as a refreshed list of entries or a new adapter for a dialog that is kept and shown again, is silently ignored, and the class comment tells callers to work around it. Separately, a white background can never be chosen, because white is the same int as the "no colour" marker. The dialog should accept these settings at any time, reflect them on the live list and content, and honour every colour.

Today the three setters, setItems, setAdapter and setBackgroundColor, only store values in fields. All the real work happens in onCreate. It applies the background when backgroundColor differs from -1, and it builds an anonymous BaseAdapter over items when no adapter was supplied. It then hands whichever adapter it has to the ListView. Dialog calls onCreate only once per instance. After that point, nothing reads those fields again, apart from the built-in adapter, which reads items whenever the list asks it for rows. The class comment says so openly: callers must set everything "before the dialog is first created".

That causes real trouble for a dialog that is cheap to keep around. A screen that builds one MenuDialog and shows it repeatedly cannot change its entries between showings. Calling setItems with a new array updates the field, but the list keeps the old adapter, and that adapter only gets told about the new data if something notifies it. Nothing does. The same goes for setAdapter after the first show: the field changes, the ListView does not. setBackgroundColor after creation does nothing visible either.

The background sentinel is a separate, smaller bug with the same root, which is that state lives in a single magic value. Color.WHITE is 0xFFFFFFFF, and as an int that is -1. So setBackgroundColor(Color.WHITE) stores -1, the check backgroundColor != -1 in onCreate is false, and the content keeps the layout's own background. Any caller asking for a white sheet gets something else without any sign.

My plan is to move the "apply to the view" work out of onCreate into two small private routines. Both onCreate and the setters call them. applyBackgroundColor paints contentView when a colour has been chosen and the view exists. bindAdapter works out which adapter the list should show and makes the ListView match. Each setter stores its value as before and then calls the matching routine. Before creation, listView and contentView are still null, so the routines return and do nothing. onCreate then calls them once the views exist. After creation, the same calls update the live widgets.

For the background, I replace the -1 test with a separate boolean, hasBackgroundColor, which setBackgroundColor sets to true. The backgroundColor field keeps its name and initial value, because code in the same package could read it, but the value is now only meaningful when the flag is set. With this, setBackgroundColor(Color.WHITE) paints contentView white. In onCreate and on any later call, the content view receives exactly the colour passed.

For the list, the current code writes the built-in adapter into the same adapter field a caller fills through setAdapter. Once that happens, there is no way to tell a supplied adapter from the one the dialog made itself. If I left it that way, a later setItems could not know whether to rebuild anything, and the rule that a supplied adapter wins could not be enforced after creation. So adapter now holds only what the caller supplies. The built-in adapter gets its own private field, itemsAdapter, created lazily the first time it is needed.

I also turn the anonymous adapter into a named inner class, ItemsAdapter. It reads MenuDialog.this.items on every call instead of holding onto an array. That way, replacing items and calling notifyDataSetChanged is enough to refresh the rows, and the list does not have to be torn down. getCount returns 0 when items is null. This only matters if a caller clears the items after the adapter has been bound. The row inflation, the text1 binding and the id of 0 for every row stay as they are. Since the adapter is only created inside bindAdapter, which returns early until listView exists, inflater is always set by the time getView runs.

bindAdapter picks the wanted adapter as follows. It is the supplied adapter if there is one. Otherwise it is itemsAdapter when items is non-null. Otherwise it is null. If the ListView's current adapter is a different object, it calls setAdapter with the wanted one. If it is already the built-in adapter, it calls notifyDataSetChanged instead. I considered simply calling listView.setAdapter every time, which the existing onCreate code suggests. But that throws away the scroll position and recycled rows on every setItems call, and a notify keeps them. When the caller re-supplies the same adapter it already set, I leave it alone, because that caller owns the adapter and notifies it itself.

The comparison relies on ListView.getAdapter returning the same object that was passed to setAdapter. That is true as long as the list has no header or footer views, and the menu_dialog layout probably declares none; that is worth checking. Another edge case is when neither an adapter nor items exist, and both the wanted and the current adapter are null. Here I guard the notify branch with a non-null check so it cannot dereference a null itemsAdapter. In that case nothing happens, which matches today's "the list gets no adapter".

Existing behaviour before creation has to hold. One caller in the program creates a MenuDialog, calls setItems with its entries and a listener, then calls setAdapter with its own BaseAdapter, and only then shows the dialog. Under the new code both setter calls hit bindAdapter while listView is still null, so they return. onCreate later calls bindAdapter, which sees a non-null adapter and binds it. The result is the same as today: the supplied adapter is shown, and taps are routed to the listener with a null dialog argument and the tapped position. The item click listener already reads itemClickListener at tap time, so a listener replaced by a later setItems takes effect with no further work.

Here are two concrete cases. First, take a dialog created with items {"A", "B"} and no adapter. After it has been shown, the caller runs setItems with {"A", "B", "C"}. Today the list keeps its recorded count of 2, because the old anonymous adapter reads the outer field but is never notified. With the change, bindAdapter finds itemsAdapter already bound, calls notifyDataSetChanged, and the list shows three rows. Second, a caller does setBackgroundColor(Color.WHITE) before show. Today it sees the layout's background, because -1 matches the sentinel. With the change, the content view is white.

A few consequences need saying. The adapter field no longer ends up holding the built-in adapter after onCreate. Only this class assigns it, and package code probably does not read it, but it is a difference. Setters called after creation touch views, so they must run on the main thread, as any other view update would. Calling setAdapter(null) on a live dialog now falls back to the built-in adapter if items exist, or clears the list otherwise. That follows the existing precedence rule rather than leaving a stale adapter in place.

The class comment's claim that values must be set before creation becomes false, so I rewrite it to say setters work at any time. The comment beside backgroundColor describing -1 as "no colour" also goes. The onCreate comment about the built-in adapter moves into the new helper, where the choice is now made, and the "every row reports id 0" note stays with the adapter class.

A test should pin down the following. setItems before show followed by setAdapter still shows the supplied adapter. setItems after show changes getCount on the list's adapter and keeps the same adapter instance. setAdapter after show replaces the list's adapter. setAdapter(null) after show with items present switches to the built-in adapter. setBackgroundColor(Color.WHITE), both before and after show, gives a white content background. Setting nothing leaves the layout's background untouched.

@@ -1,8 +1,9 @@
 /*
  * A menu sheet anchored at the top and full width, listing items above a cancel row. Callers set
- * the items and click listener, or a ready-made adapter, plus an optional background colour,
- * before the dialog is first created, because onCreate reads those fields once while building the
- * window. onCreate styles the window for the status bar by API level, inflates the content, sizes
+ * the items and click listener, or a ready-made adapter, plus an optional background colour. Each
+ * setter may be called before or after the dialog is created: before, onCreate applies the values
+ * while building the window; after, the change goes straight to the live list or content view.
+ * onCreate styles the window for the status bar by API level, inflates the content, sizes
  * the window, and connects the list and the cancel button. A supplied adapter takes precedence
  * over the built-in one made from the items.
  */
@@ -37,14 +38,22 @@
     CharSequence items[];
     DialogInterface.OnClickListener itemClickListener;
     LayoutInflater inflater;
+    /**
+     * Adapter supplied by the caller; it takes precedence over the built-in one.
+     */
     BaseAdapter adapter;
     /**
+     * Built-in adapter over items, used when no adapter is supplied. Created on first bind.
+     */
+    private BaseAdapter itemsAdapter;
+    /**
      * Inflated in onCreate from menu_dialog and set as the window content.
      */
     View contentView;
 
-    // -1 means no custom background color was set
+    // Only meaningful once hasBackgroundColor is true; every colour, white included, is allowed
     int backgroundColor = -1;
+    private boolean hasBackgroundColor;
     private Context context;
 
     public MenuDialog(Context context) {
@@ -56,14 +65,18 @@
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        bindAdapter();
     }
 
     public void setBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
+        hasBackgroundColor = true;
+        applyBackgroundColor();
     }
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
     }
 
     @Override
@@ -109,9 +122,7 @@
         setWindowAnimation(getWindow());
         getWindow().setContentView(contentView);
 
-        if(backgroundColor != -1){
-            contentView.setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor();
 
         // A y of 0 with top gravity puts the sheet flush at the top, stretched to full width and
         // only as tall as its content.
@@ -145,49 +156,43 @@
             }
         });
 
-        // The built-in adapter is made only when no adapter was supplied and items exist; with
-        // neither, the list gets no adapter.
-        if (adapter == null && items != null) {
-
-            adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return MenuDialog.this.items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return MenuDialog.this.items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Every row reports id 0.
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    // Inflates a row only when the list offers no view to reuse; the text is set
-                    // on every call.
-                    if(convertView == null){
-                        convertView = inflater.inflate(R.layout.menu_dialog_item, null);
-                    }
-                    ((TextView)convertView.findViewById(R.id.text1)).setText(items[position]);
-
-                    return convertView;
-                }
-            };
-        }
-
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        bindAdapter();
     }
 
     private void setWindowAnimation(Window window) {
         window.setWindowAnimations(R.style.MenuDialogAnimation);
+    }
+
+    /**
+     * Paints the content view with the chosen colour, if one was set and the view exists.
+     */
+    private void applyBackgroundColor() {
+        if (contentView != null && hasBackgroundColor) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Makes the list show the supplied adapter, or else the built-in one when items exist, or
+     * else no adapter. Does nothing until onCreate has found the list.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        BaseAdapter wanted = adapter;
+        if (wanted == null && items != null) {
+            if (itemsAdapter == null) {
+                itemsAdapter = new ItemsAdapter();
+            }
+            wanted = itemsAdapter;
+        }
+        if (listView.getAdapter() != wanted) {
+            listView.setAdapter(wanted);
+        } else if (wanted != null && wanted == itemsAdapter) {
+            // Same built-in adapter; refresh its rows from the current items.
+            itemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,4 +208,39 @@
         super.onContentChanged();
 
     }
+
+    /**
+     * Lists items, reading the field on every call so that a later setItems shows after a data
+     * set change notice.
+     */
+    private class ItemsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Inflates a row only when the list offers no view to reuse; the text is set
+            // on every call.
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.menu_dialog_item, null);
+            }
+            ((TextView)convertView.findViewById(R.id.text1)).setText(items[position]);
+
+            return convertView;
+        }
+    }
 }
